While a video is being sent, a screen can read the published progress, but it cannot tell a slow send from one that has stopped. When the connection hangs, no further progress arrives, so the last value simply stays as if the send were still running.

Make it possible to observe, per outbox id, whether a send has shown no movement for about fifteen seconds, during preparation or upload, and roughly how many seconds of upload remain. A stalled or preparing send must give no estimate, and one close to completion must not count as stalled. Existing progress and rate values stay as they are.

The wrapper in `tracked` already works out what counts as movement: a prepare value always does, and an upload value does when its fraction differs from `tr.lastF`. It stores the time of that movement in `movedAt`. That map is private, so no collector learns from it that a send has gone quiet. The measurement exists, but it never leaves the object.

The difficulty is that a stall is the absence of callbacks. Everything in `tracked` runs only when a value arrives, so a send that hangs at an upload fraction of 0.5 triggers no code that could announce it. The published value remains 0.5 for as long as the hang lasts. Something has to look at the clock independently of the callbacks, and `movedAt` is the right thing to compare it with.

I considered computing a stalled flag inside `tracked` and publishing it next to the progress value. That would report a stall only when the next callback arrives, which is exactly when the stall has ended. A permanently running timer in this object would work, but it would need a coroutine scope and a rule for stopping it. A cold flow, `pace`, avoids both: it polls once per second while someone collects it and does nothing otherwise. `distinctUntilChanged` keeps an unchanged state from reaching the collector every second.

The estimate of the remaining time belongs in the same result, because it is only honest while the send moves. If the two came from separate flows, a screen could briefly combine a countdown with a stalled state. `Pace` therefore carries `stalled` and `secondsLeft` together, and `paceAt` sets `secondsLeft` to null as soon as `stalled` is true. It is also null for a prepare value, because the upload rate says nothing about how long preparation takes, and null while no rate is published for the id.

Take an upload fraction of 0.5, a rate of 0.04 per second and a last movement at 100000 ms of uptime. Today a collector of `progress` has only the published value at 114000 ms and the same value at 115000 ms. With `pace`, the state computed at 114000 ms is `Pace(false, 13)`, since 0.5 divided by 0.04 is 12.5 and `ceil` rounds it up. At 115000 ms the idle time reaches `STALL_AFTER_MS`, the comparison is inclusive, and the state becomes `Pace(true, null)`. Because of the polling, a collector may see that change up to about a second late.

The end of an upload needs separate care. Once nearly all bytes are out, the send is probably waiting for the server's answer, and no new fraction is due during that wait. If the movement time stayed in the map, a slow answer would look like a stall. I therefore remove the entry when the fraction reaches `NEAR_DONE`, the same 0.99 that already forces a publish. The price is that a real hang in the last hundredth goes unreported, which I accept. If the fraction later falls back, say from 1.0 to 0.2, it differs from `lastF`, so the movement time is recorded again and the id returns to `pace`.

Movement is checked on every callback, before the 250 ms publishing check. A throttled value therefore still counts as a sign of life, although the estimate uses the last published value and can lag slightly behind. The publishing condition keeps its meaning, because only the literal 0.99f gets a name. The clock is `SystemClock.uptimeMillis()` on both sides of the subtraction, so time in deep sleep does not count towards a stall.

An id appears in `pace` only after its first callback, so a send that hangs before reporting anything is absent rather than stalled. The direct message repository calls `UploadProgress.clear` with its pending id and builds its callbacks through `reporter` and `segmentReporter`, and none of those signatures changes. What still has to be checked is whether every failed send is cleared promptly. One that is left behind would show as stalled after fifteen seconds, just as its old progress value would probably linger.

A test should control the uptime clock and pin the boundary: not stalled at 14999 ms of idle time, stalled with a null estimate at 15000 ms. It should also check that a repeated equal upload fraction does not reset the idle time while a repeated prepare value does. Two more cases matter: a fraction of 0.99 removes the id from `pace`, and a later fall to a lower fraction brings it back.

@@ -3,13 +3,19 @@
 import android.os.SystemClock
 import com.ralvavik.school.core.media.VideoPrep
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.ceil
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 
 /** Live upload progress per outbox id, held in memory only. Alongside each value it also derives a
- *  smoothed upload rate from the progress delta. Cleared per id by [clear]. */
+ *  smoothed upload rate from the progress delta, and [pace] tells a slow send from a stalled one.
+ *  Cleared per id by [clear]. */
 object UploadProgress {
     private val _progress = MutableStateFlow<Map<Int, Float>>(emptyMap())
     val progress: StateFlow<Map<Int, Float>> = _progress.asStateFlow()
@@ -24,7 +30,26 @@
      */
     private class Track { var shownAt = 0L; var shownF = -1f; var lastF = -1f; var rate = 0f }
     private val tracks = ConcurrentHashMap<Int, Track>()
+    /** Uptime of the last movement per outbox id. Has no entry once the upload is near completion. */
     private val movedAt = ConcurrentHashMap<Int, Long>()
+
+    /** From this upload fraction on, a send is mostly waiting for the server to answer. */
+    private const val NEAR_DONE = 0.99f
+    private const val STALL_AFTER_MS = 15_000L
+    private const val PACE_POLL_MS = 1_000L
+
+    /** How a running send is doing. [secondsLeft] is the upload time left at the current rate, null
+     *  while preparing, while stalled and before a rate has been measured. */
+    data class Pace(val stalled: Boolean, val secondsLeft: Int?)
+
+    /** Pace per outbox id, from its first reported value until near completion. A stalled send makes
+     *  no callbacks, so the clock is polled instead, but only while this flow is collected. */
+    val pace: Flow<Map<Int, Pace>> = flow {
+        while (true) {
+            emit(paceAt(SystemClock.uptimeMillis()))
+            delay(PACE_POLL_MS)
+        }
+    }.distinctUntilChanged()
 
     /** Wraps [onProgress] so it only receives values while [id] has no published progress yet or its
      *  published value is still a prepare value. */
@@ -41,12 +66,14 @@
         val tr = tracks.getOrPut(id) { Track() }
         val b: Float? = if (VideoPrep.isPreparing(f)) null else VideoPrep.uploadFraction(f)
         synchronized(tr) {
-            // A prepare value or a changed upload fraction counts as movement.
-            if (b == null || b != tr.lastF) movedAt[id] = now
+            // A prepare value or a changed upload fraction counts as movement. Near completion no more
+            // movement is due, so the wait for the server must not look like a stall.
+            if (b != null && b >= NEAR_DONE) movedAt.remove(id)
+            else if (b == null || b != tr.lastF) movedAt[id] = now
             if (b != null) tr.lastF = b
             // rate = smoothed throughput. shown = the last published fraction and its time: both advance
             // ONLY on a publish, so every rate sample spans at least one full ~250ms window.
-            if (now - tr.shownAt >= 250L || b == null || b >= 0.99f) {
+            if (now - tr.shownAt >= 250L || b == null || b >= NEAR_DONE) {
                 // A sample needs an earlier upload publish and elapsed time; now > shownAt avoids
                 // dividing by zero.
                 if (b != null && tr.shownF >= 0f && now > tr.shownAt) {
@@ -73,6 +100,22 @@
     /** Prepare progress of a segment job, forwarded only while [id] has no upload value yet. */
     fun segmentReporter(id: Int, report: (Float) -> Unit): (Float) -> Unit = preparingOnly(id, report)
 
+    /** The value of [pace] at uptime [now]. */
+    private fun paceAt(now: Long): Map<Int, Pace> {
+        val values = _progress.value
+        val perSecond = _rates.value
+        return movedAt.mapValues { (id, at) ->
+            val stalled = now - at >= STALL_AFTER_MS
+            Pace(stalled, if (stalled) null else secondsLeft(values[id], perSecond[id]))
+        }
+    }
+
+    /** Upload time left for the published [value] at [rate], rounded up to whole seconds. */
+    private fun secondsLeft(value: Float?, rate: Float?): Int? {
+        if (value == null || rate == null || VideoPrep.isPreparing(value)) return null
+        return ceil((1f - VideoPrep.uploadFraction(value)) / rate).toInt()
+    }
+
     /**
      * Drops the published value, rate and tracking state, so a reused id starts without an old
      * rate.
